The start example prints each call's reply as it returns, but the callbacks and watch sends only appear as combined lists at the very end. A reader who runs it cannot tell whether a given state change or send came from initialize, connect or a later call. The output should also show, beside each call, which kinds of callback and send arrived while it ran and how many. Everything printed today, including the closing lists, should stay as it is.

The example makes seven calls, and each one is a bare println that joins a label to the reply from dart.call. The callbacks gather in scanStates, bleStates and connected, the sends gather in BleConnector.mSent, and all four are printed only after the last call. That final listing is complete, but it is grouped by channel and not by cause. If bleStates ends up with two entries, nothing in the output says whether both came from connect or one came from initialize, and for an example meant to show how the plugins answer, that link is the interesting part.

The information is already there while the calls run, because the lists are live: they are handed out before the first call and have filled up by the time they are printed. Comparing each list's size before and after a call is therefore enough to say what that call brought in. I put this in a private step function that takes the method name, a map from a printable name to each list, and the call itself as a lambda. The lambda matters, since the sizes have to be taken before the call runs; passing a finished reply would be too late for that.

I considered printing the new entries themselves under each call and dropping the closing section. That would change output which people may already compare against, and it would print long values twice if the closing section stayed. Counts are short, and they let a reader divide the closing lists by position: if connect shows onBleState +2 and no earlier call shows any, the first two states belong to connect. Registering separate listeners for every call would also work, but it repeats the channel set-up for no gain.

Take systemBackLight with level 8. Today it prints one line, the label followed by the reply, and the send shows up only in the Watch lines at the end. Assuming the call records a single send and raises no callback, the new code prints the same first line and then an indented "during systemBackLight: watch sends +1". For a call such as getAdapterState, which probably only reads a value, no list grows, the filtered map is empty and the output is the single line it is now.

The wording says "during" on purpose. A callback that is posted and delivered later would be counted under whichever call is running when it lands, or under none if it lands between calls. I expect dart.call to let pending work finish before it returns, but that still has to be checked, and the label should not claim more than the counts prove. The map is built right after mSent is cleared, though earlier records would not disturb the counts anyway, because only the difference is used. The parameter accepts any Iterable, so the helper does not depend on what the lists hold.

The opening comment describes when things are printed, so it needs a sentence about the new lines. The example runs without assertions and I keep it that way; the thing to confirm is the output. The seven "Dart ->" lines should read exactly as before, and the increments for each name should add up to the length of its closing list, with any shortfall pointing to a callback that arrived outside a call.

@@ -1,7 +1,8 @@
 /*
  * Runs without assertions. Listeners are registered first so no callback is missed, and mSent is
- * emptied once. Every call's reply is printed as it returns, and the collected callbacks and sends
- * are printed last. Unlike the tests, nothing resets the singletons beforehand.
+ * emptied once. Every call's reply is printed as it returns, followed by a count of the callbacks
+ * and sends that arrived during that call, and the collected callbacks and sends are printed last.
+ * Unlike the tests, nothing resets the singletons beforehand.
  */
 package com.solravo.mobile.example
 
@@ -36,17 +37,24 @@
         // Drops BleSent records made before this point, so the final printout covers only the
         // calls below.
         BleConnector.mSent.clear()
+        // The live lists that step() measures before and after each call.
+        val records = mapOf<String, Iterable<*>>(
+            "onScanState" to scanStates,
+            "onBleState" to bleStates,
+            "onBleConnected" to connected,
+            "watch sends" to BleConnector.mSent,
+        )
 
         // Calls with nothing to return print a list holding null, the same reply the tests compare
         // with listOf(null).
-        println("Dart -> turnOn: " + dart.call("BleScannerNativeApi", "turnOn", BleScannerNativeApi.codec))
-        println("Dart -> getAdapterState: " + dart.call("BleScannerNativeApi", "getAdapterState", BleScannerNativeApi.codec))
-        println("Dart -> scan: " + dart.call("BleScannerNativeApi", "scan", BleScannerNativeApi.codec))
+        step("turnOn", records) { dart.call("BleScannerNativeApi", "turnOn", BleScannerNativeApi.codec) }
+        step("getAdapterState", records) { dart.call("BleScannerNativeApi", "getAdapterState", BleScannerNativeApi.codec) }
+        step("scan", records) { dart.call("BleScannerNativeApi", "scan", BleScannerNativeApi.codec) }
         val watch = PBleDevice("Watch", "C0:FF:EE:00:00:01", "C0:FF:EE:00:00:01")
-        println("Dart -> initialize: " + dart.call("BleConnectorNativeApi", "initialize", BleConnectorNativeApi.codec, watch, null))
-        println("Dart -> connect: " + dart.call("BleConnectorNativeApi", "connect", BleConnectorNativeApi.codec, false))
-        println("Dart -> currentState: " + dart.call("BleConnectorNativeApi", "currentState", BleConnectorNativeApi.codec))
-        println("Dart -> systemBackLight: " + dart.call("BleFunNativeApi", "systemBackLight", BleFunNativeApi.codec, PBleBackLightReq(PBleKeyFlagEnum.UPDATE, 8L)))
+        step("initialize", records) { dart.call("BleConnectorNativeApi", "initialize", BleConnectorNativeApi.codec, watch, null) }
+        step("connect", records) { dart.call("BleConnectorNativeApi", "connect", BleConnectorNativeApi.codec, false) }
+        step("currentState", records) { dart.call("BleConnectorNativeApi", "currentState", BleConnectorNativeApi.codec) }
+        step("systemBackLight", records) { dart.call("BleFunNativeApi", "systemBackLight", BleFunNativeApi.codec, PBleBackLightReq(PBleKeyFlagEnum.UPDATE, 8L)) }
 
         // Printed after all calls, so each list holds every callback those calls produced.
         println("Flutter <- onScanState: $scanStates")
@@ -55,4 +63,17 @@
         // Each send prints as key, flag and value, in the order recorded.
         BleConnector.mSent.forEach { println("Watch <- ${it.mBleKey} ${it.mBleKeyFlag} ${it.mValue}") }
     }
+
+    /**
+     * Runs one call and prints its reply, then on an indented line how many entries each list in
+     * [records] gained meanwhile. A call during which no list grew prints its reply only.
+     */
+    private fun step(method: String, records: Map<String, Iterable<*>>, call: () -> Any?) {
+        val before = records.mapValues { it.value.count() }
+        println("Dart -> $method: " + call())
+        val gained = records.mapValues { it.value.count() - before.getValue(it.key) }.filterValues { it > 0 }
+        if (gained.isNotEmpty()) {
+            println("    during $method: " + gained.entries.joinToString { "${it.key} +${it.value}" })
+        }
+    }
 }
